The video page tests never pause a video. The resume point test promises "pausing and leaving", yet it only leaves a video that is still playing, and the chapter slider is only dragged and tapped during playback. A page that loses its place on pause, or starts playing again after a seek, would go unnoticed.

Please cover the paused video: it holds its position and plays on from there, leaving it stores the point where it was paused, and a drag or tap on the chapter slider moves it without starting it. Every existing check should stay.

The gap starts with a comment. The first playback test says that "pausing and leaving stores its resume point", but its body asserts that the player is playing and then goes straight to `onBackPressed`. The only pause it observes is the one that leaving causes, through `assertFalse(player.exoPlayer.playWhenReady)`. A viewer who pauses, waits and then leaves takes a path that this test does not take.

The chapter test has the same limit. It rests a finger on the slider, advances 800 ms, asserts `player.isPlaying()` and then lifts the finger. That is right for a playing video, but it says nothing about a paused one, where the likely mistake is different: a seek that also starts playback. Nothing in that test can fail for this reason, because the video is meant to be playing throughout.

Several cases need a paused video, so I want that state to be an option of `openVideo` and not a sequence repeated in each test. A `paused` parameter that defaults to false keeps `openVideo(101)` meaning what it means now. It has to come before `open`, because the live event test probably passes its own opening step as a trailing lambda, and that only works while the function parameter is last.

For the pause itself I see two routes. Setting `playWhenReady` to false on `exoPlayer` is certain to stop the player, but it bypasses the page. The test that replays a finished video already clicks the second child of the first child of `controls`, so I prefer to press that same button. It probably toggles between play and pause, which still has to be checked against the controls. If it does not toggle, the wait for `!player.isPlaying()` will not be satisfied, so the mistake shows at once.

The child lookup for that button is awkward to read, and I now need it three times: for replaying, for pausing and for playing on. One small `playButton` function gives it a name, and the replay test then clicks exactly the same view as before.

When to pause matters too. The resume point is kept in whole seconds, since the test compares it with `player.currentPosition / 1000`, and it must be greater than zero. A video paused at 400 ms would give 0 and fail for no useful reason. The helper therefore waits until the video is playing and its position is at least 1000 ms before it presses the button.

After the press I wait for playback to stop, let the screen settle, and assert that `playWhenReady` is false. That last check is needed because `isPlaying()` can probably also be false while the player is buffering, which is not a pause. Settling before any test reads the position gives the player time to report its final value, so an exact comparison afterwards is fair.

The first new case holds the position. Suppose the video stops at 1400 ms. After 1200 ms more it must still be at 1400 ms, whereas a video that kept running would be near 2600 ms. Pressing the button again must then play on from 1400 ms. Waiting for a position above 1400 ms is not enough, because a restart from zero would get there eventually. So I also check, right after the press, that the position has not fallen below the paused one.

The second case leaves the page. The existing steps (go back, settle, check that the player is stopped and compare the stored timecode) apply unchanged to a paused video, so I move them into a helper that both tests call. The current test keeps all four of its assertions, in the same order.

That helper alone is too weak for the paused case, because it compares the stored value with the player's own position at the end. If the video ran on from 1400 ms to 2600 ms, both sides would say 2 and agree. So the paused test also asserts that the position after leaving equals the one at which it paused. With 1400 ms held, the stored timecode must be 1.

The third case uses the slider. Waiting for the "chapters" view, checking that the plain seek bar is hidden and finding the node are the same for a playing and a paused video, and so is the drag that names "The first night". I share these steps, together with the reading of the slider's fraction, so that the two tests cannot drift apart. The playing test still asserts `isPlaying()` while the finger rests and still compares positions within 300 ms.

For the paused video I check the position only after advancing 1200 ms. Take a duration of 1,500,000 ms and a finger released at fraction 0.45: the target is 675,000 ms. A video that stays paused is still there, within the 300 ms tolerance. A video that the seek started would be near 676,200 ms, and the position check would fail. Checking immediately after the release would miss that. I check `playWhenReady` as well, so a player that has been told to play but is still loading is also caught.

The tap gets the same treatment after the drag, at 0.75 of the width, and its fraction must exceed 0.6 as in the playing test. Doing both in one test also shows that a paused video accepts a second seek. One thing to check is whether the controls stay up long enough while paused. Pressing the button probably keeps them up, and the wait for the "chapters" view fails clearly if that view never appears.

I leave the live event out, because waiting for a start is not the same as being paused by the viewer. The comment on the first test should now say what that test does, namely that leaving pauses the video and stores its resume point, since the deliberate pause has its own test. The only new import is `SemanticsNodeInteraction`, which the shared slider helpers need as a type and which belongs to the Compose test library already in use.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,7 +53,12 @@
         VHXApplication.preferences.userEmail = "viewer@streamco.example"
     }
 
-    private fun openVideo(id: Long, open: (HomeActivity) -> Unit = { it.navigateToFragment(VideoDetailFragment.newInstance(id), id.toString()) }): Pair<HomeActivity, VHXVideoPlayer?> {
+    /** Opens the video's page and starts it; with [paused], the controls' button stops it again once it has played a second. */
+    private fun openVideo(
+        id: Long,
+        paused: Boolean = false,
+        open: (HomeActivity) -> Unit = { it.navigateToFragment(VideoDetailFragment.newInstance(id), id.toString()) }
+    ): Pair<HomeActivity, VHXVideoPlayer?> {
         val home = Screens.launch() as HomeActivity
         open(home)
         Screens.settle(1500)
@@ -62,10 +68,22 @@
         Screens.settle(1500)
         var player: VHXVideoPlayer? = null
         home.requestVHXPlayerService { player = it.currentPlayer }
+        if (paused) pause(player!!)
         return home to player
     }
 
-    /** J6: a video opens and plays (its position advances); pausing and leaving stores its resume point. */
+    private fun playButton(player: VHXVideoPlayer): View = (player.controls!!.getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** Resume points are whole seconds: the video plays for at least one before it is paused. */
+    private fun pause(player: VHXVideoPlayer) {
+        Screens.waitAsTimePasses { player.isPlaying() && player.currentPosition >= 1000 }
+        playButton(player).performClick()
+        Screens.waitAsTimePasses { !player.isPlaying() }
+        Screens.settle()
+        assertFalse(player.exoPlayer.playWhenReady)
+    }
+
+    /** J6: a video opens and plays (its position advances); leaving pauses it and stores its resume point. */
     @Test
     fun videoPlaysAndLeavingStoresTheResumePoint() {
         val (home, player) = openVideo(101)
@@ -74,6 +92,11 @@
         Screens.advance(1200)
         assertTrue("position ${player.currentPosition} after $start", player.isPlaying() && player.currentPosition > start)
 
+        leaveAndCheckResumePoint(home, player)
+    }
+
+    /** Leaves the page of video 101: its player is stopped, and the server has the position it stopped at. */
+    private fun leaveAndCheckResumePoint(home: HomeActivity, player: VHXVideoPlayer) {
         home.onBackPressedDispatcher.onBackPressed()
         Screens.settle(1500)
         assertFalse(player.exoPlayer.playWhenReady)
@@ -82,6 +105,32 @@
         assertTrue(stored!!.timecode > 0)
     }
 
+    /** J6: a paused video holds its position while time passes, and the same button plays it on from there. */
+    @Test
+    fun pausedVideoHoldsItsPositionAndPlaysOnFromThere() {
+        val (_, player) = openVideo(101, paused = true)
+        val stopped = player!!.currentPosition
+        Screens.advance(1200)
+        assertFalse(player.isPlaying())
+        assertEquals(stopped, player.currentPosition)
+
+        playButton(player).performClick()
+        Screens.settle()
+        assertTrue("position ${player.currentPosition} after $stopped", player.currentPosition >= stopped)
+        Screens.waitAsTimePasses { player.isPlaying() && player.currentPosition > stopped }
+        assertTrue("state ${player.exoPlayer.playbackState}", player.isPlaying())
+    }
+
+    /** J6: leaving a video some time after pausing it stores the point it was paused at. */
+    @Test
+    fun leavingAPausedVideoStoresWhereItWasPaused() {
+        val (home, player) = openVideo(101, paused = true)
+        val stopped = player!!.currentPosition
+        Screens.advance(1200)
+        leaveAndCheckResumePoint(home, player)
+        assertEquals(stopped, player.currentPosition)
+    }
+
     /** J7: a live event opened from its card in Browse's featured carousel waits while upcoming and plays once the server says it is live. */
     @Test
     fun liveEventSwitchesFromUpcomingToPlaying() {
@@ -105,7 +154,7 @@
         val (_, player) = openVideo(101)
         player!!.seekTo(player.duration)
         Screens.waitAsTimePasses { player.exoPlayer.playbackState == Player.STATE_ENDED }
-        (player.controls!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        playButton(player).performClick()
         Screens.waitAsTimePasses { player.isPlaying() && player.currentPosition > 0 }
         assertTrue("state ${player.exoPlayer.playbackState}", player.isPlaying())
     }
@@ -146,13 +195,8 @@
     @Test
     fun chaptersShowOnTheSliderWhichSeeksWhereLetGo() {
         val (_, player) = openVideo(101)
-        val controls = player!!.controls!!
-        compose.waitUntil(10_000) { Screens.settle(20); controls.findViewWithTag<View>("chapters") != null }
-        assertFalse(controls.seekBar.isShown)
-        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        slider.performTouchInput { down(center); moveBy(Offset(-30f, 0f)) }
-        compose.onNodeWithText("The first night").assertExists()
-        val fraction = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val slider = chapterSlider(player!!)
+        val fraction = slider.dragToSecondChapter()
         Screens.advance(800)
         assertTrue(player.isPlaying())
         slider.performTouchInput { up() }
@@ -160,8 +204,50 @@
         assertEquals(fraction * player.duration, player.currentPosition.toFloat(), 300f)
         slider.performTouchInput { click(percentOffset(0.75f, 0.5f)) }
         compose.waitForIdle()
-        val tapped = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val tapped = slider.fraction()
         assertTrue(tapped > 0.6f)
         assertEquals(tapped * player.duration, player.currentPosition.toFloat(), 300f)
     }
+
+    /** J6: a drag and a tap on the chapters' slider seek a paused video too, and leave it paused. */
+    @Test
+    fun chaptersSliderSeeksAPausedVideoWhichStaysPaused() {
+        val (_, player) = openVideo(101, paused = true)
+        val slider = chapterSlider(player!!)
+        val fraction = slider.dragToSecondChapter()
+        slider.performTouchInput { up() }
+        compose.waitForIdle()
+        assertPausedAt(fraction, player)
+
+        slider.performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        compose.waitForIdle()
+        val tapped = slider.fraction()
+        assertTrue(tapped > 0.6f)
+        assertPausedAt(tapped, player)
+    }
+
+    /** Lets more time pass than the position may be off by, so that a seek which started the video shows. */
+    private fun assertPausedAt(fraction: Float, player: VHXVideoPlayer) {
+        Screens.advance(1200)
+        assertFalse(player.exoPlayer.playWhenReady)
+        assertEquals(fraction * player.duration, player.currentPosition.toFloat(), 300f)
+    }
+
+    /** The slider with the video's chapters, once it has replaced the plain seek bar. */
+    private fun chapterSlider(player: VHXVideoPlayer): SemanticsNodeInteraction {
+        val controls = player.controls!!
+        compose.waitUntil(10_000) { Screens.settle(20); controls.findViewWithTag<View>("chapters") != null }
+        assertFalse(controls.seekBar.isShown)
+        return compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    }
+
+    /** Drags from the middle into the second chapter, which is named, and rests there; returns the fraction reached. */
+    private fun SemanticsNodeInteraction.dragToSecondChapter(): Float {
+        performTouchInput { down(center); moveBy(Offset(-30f, 0f)) }
+        compose.onNodeWithText("The first night").assertExists()
+        return fraction()
+    }
+
+    private fun SemanticsNodeInteraction.fraction(): Float =
+        fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 }
